Download blocking by file extension misses links that carry a query string or fragment. A request such as "GET /dl/setup.exe?v=2" is not recognised as an .exe download. The extension check should look only at the path, so blocked file types are caught in these common link forms.

In tryBlockByExtension, the resource is everything in the request line before " HTTP". That means method plus request target, for example "GET /dl/Setup.EXE". Each enabled extension is then tested with resource.toLowerCase().endsWith('.' + extension). endsWith only matches when the extension is the very last thing on the line. Anything after the path defeats it, and download links very often carry a version, token or tracking parameter. "GET /dl/setup.exe?v=2" ends in "?v=2", so ".exe" never matches and the file is streamed through even though its group is enabled in the profile. A trailing "#..." fragment has the same effect.

The fix is to cut the resource at the first '?' or '#' before the extension loop, using a small static helper next to the method. I could instead search for ".ext?" and ".ext#" as extra patterns inside the loop. That would triple the comparisons per extension, and the block page would still be driven by the same matched extension. Cutting the string once keeps the loop as it is and keeps the @CONTENT_TYPE@ replacement unchanged. I take the smaller of the two indexes when both characters are present, so "a.exe#x?y" is cut at '#'. Lowercasing still happens inside the loop, on the shortened string.

Some cases change. "GET /dl/setup.exe?v=2" now yields "GET /dl/setup.exe" and is blocked with ".exe" written into the page. "GET /search?q=file.exe" matches ".exe" today because the whole line ends with it. With the change it is checked as "GET /search" and passes. That is the intended reading, because the resource fetched is /search and not an executable. A line with neither character is returned unchanged, so "GET /dl/Setup.EXE" still matches ".exe" exactly as before. Nothing else in the request path changes, and the request bytes sent upstream are not touched.

A test should pin down four cases: a path with a query, a path with a fragment, both together with the fragment first, and a query whose value merely ends in a blocked extension.

@@ -579,7 +579,9 @@
 			int split = forged.indexOf(PROTOCOL_HTTP) - 1;
 			// For "GET /dl/Setup.EXE HTTP/1.1" the resource is "GET /dl/Setup.EXE", which
 			// lowercases to a match for ".exe".
-			String resource = forged.substring(0, split);
+			// A query string or fragment is cut off first, so "GET /dl/setup.exe?v=2" is still
+			// checked as "GET /dl/setup.exe".
+			String resource = stripQueryAndFragment(forged.substring(0, split));
 			int i = 0;
 			for (String group : MimeTypes.EXTENSION_GROUPS.keySet())
 			{
@@ -599,6 +601,21 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Cuts the resource at the first '?' or '#', whichever comes first, so that a query string or
+	 * fragment does not hide the file extension. A resource with neither is returned unchanged.
+	 */
+	private static String stripQueryAndFragment(String resource) {
+		int end = resource.length();
+		int query = resource.indexOf('?');
+		if (query >= 0)
+			end = query;
+		int fragment = resource.indexOf('#');
+		if (fragment >= 0 && fragment < end)
+			end = fragment;
+		return resource.substring(0, end);
 	}
 
 	/**
